The card rows on the home screen show up to three session thumbnails, but tapping a thumbnail does nothing. Nothing in the row tells the screen which session was chosen. Users expect a tap on a thumbnail to open that session, and the screen hosting the list needs to hear about it along with the section it came from.

Only slots that actually hold a session should respond to taps. A slot left blank because the section has too few sessions must not react. A recycled row must never report the session it showed before it was rebound.

At the moment the view holder only binds display state. `reloadViewData` sets the title, shows or hides the subtitle, and calls `updateImageView` for each of the three `RoundedImageView` slots. It passes the indices 2, 0 and 1 in that order. `updateImageView` resolves the session at the given index, or leaves it null when the index is out of range. It clears the drawable and background, then loads the thumbnail through Picasso when the URL is non-empty. No click handling is set up anywhere, so a tap on a thumbnail is lost. The holder also has no way to tell anyone outside it which session a slot shows. The adapter that creates it only calls the constructor and `reloadViewData`.

What is missing is a callback the hosting screen can register, plus per-slot tap wiring that reports the right session. I want a small nested interface on the holder with one method that receives both the `HomeSectionModel` and the tapped `SessionModel`. I also want a setter the adapter can call. The section is passed as well because the same session could plausibly appear in several sections, and the host may want to know which row it came from, for analytics or navigation context. The constructor and `reloadViewData` keep their signatures, so the adapter's existing calls compile unchanged. The adapter only gains the option of calling the setter, probably right after constructing the holder.

One alternative would be a listener passed into the constructor. That would break the adapter's existing `new CardSectionViewHolder(cardView)` call, so I keep the constructor as it is. Another would be an `itemView` click listener for the whole row. That cannot tell which of the three thumbnails was tapped, and the slot-to-index mapping is deliberately out of list order, so the holder is the only place that knows it. Wiring the tap inside `updateImageView` keeps the mapping in one place. Whatever index a slot is bound to is exactly what it reports.

The listener field is read inside `onClick`, at tap time, not captured when the row is bound. That way it does not matter whether the adapter calls the setter before or after the first `reloadViewData`. A null listener simply makes taps do nothing, the same as today. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's style of `final` parameters and explicit types. The session captured by that listener has to be effectively final, so I copy the conditionally assigned `sessionModel` into a final local inside the `sessionModel != null` block.

Recycling is the main edge case. The holder is rebound for different sections, and the existing code already clears each slot's image before loading so an old picture never lingers. The click handler needs the same treatment. Every call to `updateImageView` first removes the slot's click listener, and it only installs a new one when the slot resolves to a session. There is an Android detail here. `setOnClickListener(null)` still marks the view clickable, so on its own it would leave an empty slot consuming taps. I follow it with `setClickable(false)` so an empty slot really is inert. When a session is present, `setOnClickListener` with a non-null listener turns clickability back on.

I have to decide what happens when a slot has a session but no thumbnail URL. The image stays blank in that case, because the Picasso load is skipped when the URL is null or empty. The session still exists, though, and the user may know which position corresponds to it. I tie tappability to the presence of a session, not of a picture. That keeps the rule simple: a slot responds exactly when it holds a session.

Take a section with two sessions, A at index 0 and B at index 1. Under the present lines, the first slot (index 2) is blank, the second shows A and the third shows B, and tapping any of them does nothing. Under the new lines, the first slot is still blank and is not clickable. Tapping the second reports the section together with A, and tapping the third reports the section together with B. Now suppose that row is recycled for a section with one session C. The first and third slots resolve to no session, so their handlers are removed and they stop reacting. The second slot reports C, never A.

Two comments become incomplete and need mending. The comment in `reloadViewData` says that with two sessions the first slot stays blank, which is still true. It should add that such a slot also ignores taps. The Javadoc on `updateImageView` says an out-of-range index leaves the slot cleared, and it should now say that clearing includes the tap handler. I also document the new interface briefly, and mention that the listener may be set at any time.

Nothing visible changes for existing callers that never register a listener. Binding produces the same title, subtitle visibility and Picasso loads. The only difference is that slots holding a session become clickable views, and their handlers do nothing without a listener. The adapter still has to be updated to call the setter and act on the callback, probably by opening the session screen. That belongs to the adapter or its host, not to this holder.

A test should bind a section with two sessions and perform a click on each slot with a recording listener attached. It should check that the first slot is not clickable and reports nothing, and that the second and third report sessions 0 and 1 with the same section. It should then rebind with a one-session section and check that the third slot no longer reports anything. A second test should set the listener after `reloadViewData` and confirm that taps still reach it.

@@ -24,6 +24,15 @@
     private RoundedImageView first_item_image;
     private RoundedImageView second_item_image;
     private RoundedImageView third_item_image;
+    private OnSessionClickListener sessionClickListener;
+
+    /**
+     * Receives taps on a thumbnail slot, with the section of the row and the session that slot
+     * shows. It may be registered before or after the row is bound.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(HomeSectionModel sectionModel, SessionModel sessionModel);
+    }
 
     public CardSectionViewHolder(final View itemView) {
         super(itemView);
@@ -33,6 +42,10 @@
         this.first_item_image = itemView.findViewById(R.id.first_item_image);
         this.second_item_image = itemView.findViewById(R.id.second_item_image);
         this.third_item_image = itemView.findViewById(R.id.third_item_image);
+    }
+
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.sessionClickListener = listener;
     }
 
     public void reloadViewData(HomeSectionModel sectionModel) {
@@ -50,16 +63,16 @@
         }
 
         // The slots do not follow list order: the first shows session 2, the second session 0 and
-        // the third session 1. With two sessions, the first slot stays blank while the other two
-        // show sessions 0 and 1.
+        // the third session 1. With two sessions, the first slot stays blank and ignores taps while
+        // the other two show, and report taps on, sessions 0 and 1.
         updateImageView(this.first_item_image, sectionModel, 2);
         updateImageView(this.second_item_image, sectionModel, 0);
         updateImageView(this.third_item_image, sectionModel, 1);
     }
 
     /**
-     * An index outside the session list leaves sessionModel null, so the slot ends up cleared; for
-     * example, index 2 with one session.
+     * An index outside the session list leaves sessionModel null, so the slot ends up cleared and
+     * does not respond to taps; for example, index 2 with one session.
      */
     private void updateImageView(final RoundedImageView imageView, final HomeSectionModel sectionModel, int index) {
         SessionModel sessionModel = null;
@@ -72,8 +85,24 @@
         // rather than the previous row's picture.
         imageView.setImageDrawable(null);
         imageView.setBackground(null);
+        // Drop the previous row's tap handler too; setOnClickListener(null) still marks the view
+        // clickable, so clickability is switched off explicitly.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
 
         if(sessionModel != null) {
+            final SessionModel boundSession = sessionModel;
+
+            // The listener is read at tap time, so it may be set before or after binding.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(sessionClickListener != null) {
+                        sessionClickListener.onSessionClick(sectionModel, boundSession);
+                    }
+                }
+            });
+
             String thumbnailUrl = sessionModel.getThumbnailUrl();
 
             if(thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
